The hexagonal adjacency matrix cannot be built for maps that are a single row, or a single column with more than two rows. With one row, the first-row handling always links each element to a second row that does not exist and fails with an out-of-range index (rows 1, cols 4 already breaks). With one column, the shorter rows are empty, the row bookkeeping never moves past them, later elements are treated as members of an empty row, and rows 3, cols 1 fails the same way. Both shapes should produce a correct adjacency matrix instead of throwing.

The constructor walks the elements in index order. It tracks `j`, the position within the current row, and `currRow`, counted from 1. Odd rows hold `cols` elements and even rows hold `cols-1`. Each element gets its row neighbours plus up to two neighbours above and two below. The first row has a branch of its own, and the even and odd branches each have a special case for the final row of the map.

The first-row branch writes `data[i][i+cols]` and `data[i][i+cols-1]` without any check on `rows`. Its own comment admits that these writes need at least two rows. With `rows` of 1, `mapLength` is just `cols`, so index `i+cols` always lies past the end. For rows 1, cols 4 the matrix is 4 by 4, and element 0 at once writes `data[0][4]`, which throws ArrayIndexOutOfBoundsException. A single row ought to give a plain chain: 0–1, 1–2, 2–3.

The second failure comes from the row transition. An even row finishes when `j == cols-2`. With `cols` of 1 that target is -1, so `j` never reaches it. For rows 3, cols 1, `mapLength` is 3 - 1 = 2. Element 0 finishes row 1 because `j == cols-1 == 0`, and `currRow` becomes 2. Element 1 really sits in row 3, but it enters the even branch. `rowCounterIsEven` is false there, so the inner branch runs and writes `data[1][2]`, which is out of bounds. The even rows of a one-column map hold no elements at all, so the walk has to step over them.

For the first row I guard each of the two lower writes with `rows > 1` and keep the row-neighbour writes as they are. A one-row map then keeps only its horizontal links. The comment about needing two rows becomes false, so I reword it to say that the lower neighbours exist only when there is a second row.

For the single column, right after `currRow++` in the transition I step `currRow` once more when `cols == 1` and the new row is even. In that case the next element already belongs to the following odd row. I leave the transition condition itself alone. Its rule for odd rows (`j == cols-1`) already closes every one-element odd row, and only the empty even row needs skipping. Once that happens, every element of a one-column map lands in the odd branch with `j` equal to 0. There, each write is guarded by `j < cols-1` or `j > 0`, and both are false. So the elements get no neighbours. That is right for this layout: they sit two rows apart, with an empty row between them.

The last-row tests in the even and odd branches are the other thing I want to tidy. They rely on `rowCounterIsEven` and `rowCounterIsOdd`, with index bounds such as `i > mapLength-1-cols+1` and `i > mapLength-1-cols`. The inner checks `i < mapLength-1` and `i > mapLength-1-cols+2` are of the same kind. All of these quietly assume that every row is filled and that the last row starts at a known offset from `mapLength`. The loop already knows which row it is on, and the first-row fix now uses the same idea that lower neighbours depend on the row count. So I test `currRow == rows` to find the last row. Inside it I use the same `j` bounds the inner branches already use. Within the last row, `i < mapLength-1` is exactly `j < cols-2` for an even row and `j < cols-1` for an odd row. Likewise, `i > mapLength-cols+1` and `i > mapLength-cols` are both `j > 0`. With that, the two booleans have no readers left, so their declaration goes. In its place goes a short comment saying that the row boundaries are now found from `currRow` and `rows`.

I thought about rejecting these shapes with an IllegalArgumentException instead. But rows 2, cols 1 and rows 1, cols 1 build a 1 by 1 zero matrix today without trouble, so a rejection would break inputs that already work. The layout also gives these shapes a clear meaning, so producing the matrix is better than refusing it. Another option was to fold the first-row branch into the odd branch, with above and below flags for every row. That would restate the whole loop for no gain in behaviour, so I keep the existing branches and change only their boundary conditions.

Next I checked that nothing shifts for ordinary maps. Take rows 3, cols 4. Element 5 is in the inner part of an even row, a branch I leave untouched. It still links to 1, 2, 4, 6, 8 and 9, and `count()` is still 11, so the existing test values hold. In the last row of that map, element 7 has `j` 0 and links to 8 and 4. Element 10 has `j` 3 and links to 9 and 6. Those are the same cells the index-based bounds selected. For rows 2, cols 4 the last row is even and spans indices 4 to 6. Element 4 links to 0, 1 and 5, and element 6 links to 2, 3 and 5, exactly as before.

Some edge cases remain. Rows 1, cols 1 still yields a 1 by 1 zero matrix. Rows 2, cols 1 ends the walk after the skip without touching the matrix. Rows 4, cols 1 puts its two elements in rows 1 and 3. The second one is not in the last row by `currRow`, so it takes the odd inner branch, where the `j` guards stop every write. When `cols` is 2, the even rows have one element each. Their `j < cols-2` and `j > 0` guards keep them free of row neighbours, which matches the layout. I leave a `cols` of 0 or negative values alone, because that is a separate question about input validation.

The constructor javadoc should state the outcome for these shapes. I add that a single row gives a plain chain of neighbours, and that with a single column the shorter rows are empty, so the remaining elements have no neighbours. The element order and count stay the same. The shapes of the data probably still match the coordinates the companion double data class builds for the same `rows` and `cols`, though that still has to be checked for the one-column case.

A test should pin down rows 1, cols 4. It should expect four patterns, with element 0 as {0, 1, 0, 0} and element 2 as {0, 1, 0, 1}. It should also check rows 3, cols 1: two patterns, both all zeros. A third check should confirm that the last-row patterns for rows 3, cols 4 keep their present values, for example element 7 as {0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0}.

@@ -24,6 +24,9 @@
    *             of columns the map. Thus, with <code>cols</code> and
    *             <code>rows</code>, this implementation defines
    *             adjacency matix for hexagonal organization of data.
+   *             A single row gives a plain chain of neighbours, and
+   *             with a single column the shorter rows are empty, so
+   *             the remaining elements have no neighbours at all.
    */
   public HexagonalAdjacencyIntegerData(int rows, int cols) {
     // Rows alternate cols and cols-1 elements, so each of the floor(rows/2) shorter rows drops
@@ -36,11 +39,9 @@
     // elements, and even rows hold cols-1, shifted half a cell right.
     int j=0;
     int currRow=1; // First row of the map.
-    boolean rowCounterIsEven = (rows % 2 == 0),
-            rowCounterIsOdd = !rowCounterIsEven; // Defines whether
-                                                 // hexagonal array is
-                                                 // even sized or odd
-                                                 // sized.
+    // Row currRow has lower neighbours only while currRow < rows, so a map of a single row keeps
+    // just the neighbours within that row, and the last row of any map is found by comparing
+    // currRow with rows rather than by index arithmetic.
 
     for(int i=0; i<mapLength; i++) {
       // For all elements on the first row we adjust their adjacency
@@ -50,15 +51,15 @@
         // (except appropriate border cases). 
         if(i < cols - 1) {
           // The second row starts at index cols, so first-row element i touches i+cols-1 below
-          // left and i+cols below right. These writes need at least two rows to stay inside the
-          // matrix.
+          // left and i+cols below right. Those lower neighbours exist only when the map has a
+          // second row.
           data[i][i+1] = 1; // Right neighbors lower-upper diagonals.
-          data[i][i+cols] = 1;
+          if(rows > 1) data[i][i+cols] = 1;
         } 
         
         if (i > 0) {
           data[i][i-1] = 1;
-          data[i][i+cols-1] = 1; // Left neighbor's lower-upper.
+          if(rows > 1) data[i][i+cols-1] = 1; // Left neighbor's lower-upper.
         }
       }
       
@@ -66,14 +67,14 @@
                                   // or odd row.
         // An even row that is the last row of the map has no lower
         // neighbours.
-        if(rowCounterIsEven && i > mapLength-1-cols+1) {
-          // With an even row count the last row is even and spans indices mapLength-cols+1 to
-          // mapLength-1. It keeps only its upper neighbours i-cols and i-cols+1 and its row
+        if(currRow == rows) {
+          // The last row is even only with an even row count; it spans indices mapLength-cols+1
+          // to mapLength-1 and keeps only its upper neighbours i-cols and i-cols+1 and its row
           // neighbours.
           data[i][i-cols] = 1;
           data[i][i-cols+1] = 1;
-          if(i < mapLength-1) data[i][i+1] = 1; 
-          if(i > mapLength-1-cols+2) data[i][i-1] = 1;
+          if(j < cols-2) data[i][i+1] = 1;
+          if(j > 0) data[i][i-1] = 1;
         } else {
           // An inner even row touches i-cols and i-cols+1 above and i+cols-1 and i+cols below. For
           // rows 3, cols 4, element 5 links to 1, 2, 4, 6, 8 and 9.
@@ -87,15 +88,15 @@
       } else {
         // An odd row that is the last row of the map has no lower
         // neighbours.
-        if(rowCounterIsOdd && i > mapLength-1-cols) {
-          // With an odd row count the last row is odd and spans the final cols indices. Its first
-          // and last elements each lose one upper neighbour.
-          if(i<mapLength-1) {
-            data[i][i+1] = 1; 
+        if(currRow == rows) {
+          // The last row is odd only with an odd row count; it spans the final cols indices. Its
+          // first and last elements each lose one upper neighbour.
+          if(j < cols-1) {
+            data[i][i+1] = 1;
             data[i][i-cols+1] = 1;
           }
 
-          if(i>mapLength-1-cols+1) {
+          if(j > 0) {
             data[i][i-1] = 1;
             data[i][i-cols] = 1;
           }
@@ -126,6 +127,9 @@
         // elements.
         j = 0;
         currRow++;
+        // With a single column the even rows hold no elements, so the next element already
+        // belongs to the following odd row.
+        if(cols == 1 && currRow % 2 == 0) currRow++;
       } else j++;
      }
 
